The moderation tests for the room's user window stop at the toast, and sometimes at the server's room sets. None of them checks what the room's own panels show afterwards. A kicked viewer could stay on the viewer page, a new manager could be missing from the managers page, and a muted viewer could vanish as if kicked, and no test would notice. The family leader's test never presses the kick button that its card shows, and it never checks the server either.

Each moderation test should also confirm the outcome on the server and in the reloaded audience panels.

The panel tests follow one pattern. They open the audience tab, tap a user's row with tapUser, press a button on the user window, idle for a second and compare ShadowToast's latest text. Some go on to look at the server's room sets. aRichViewerMutesAndKicksOneFarBelow checks forbidden and kicked, and theAnchorMakesAManagerMutesAndKicks checks managers, forbidden and kicked. aRoomManagerMutesAViewerButMayNotMakeManagers checks forbidden only. theLeaderOfTheAnchorsFamilyMutesAViewer checks nothing beyond the toast. None of them goes back to a panel after acting, even though a panel is where a user of the room would see the result.

This leaves a real gap. A toast only says the app got a success reply. The server sets say the stub recorded the action. Neither one shows that the room's lists reflect it. If the viewer page kept listing a kicked user, or if a mute removed the user from the list as though it were a kick, every current test would still pass. The leader's card is asserted to show user_card_kick, but that button is never pressed, so the leader's kick path has no coverage at all.

I want one small addition that every moderation test can lean on: a check that a uid has a row in a list. tapUser already does this search. It walks the ListView's adapter, keeps only AdminUser items and compares their uid, so a row counts even when it is off screen. On a miss it throws "no row of" plus the uid. That suits a positive precondition, but it cannot express absence, and calling it just to probe would tap the row and open a dialog. So I will put a separate static helper, listed, beside tapUser. It runs the same adapter loop and returns true or false, and it opens nothing. I keep tapUser as it is, so its exception and its message stay the same for the tests that rely on it.

I considered checking absence with AppHost.texts(room) or the file's texts(View) helper, matching on the nickname. That is too loose for a negative check. The chat list probably holds the kicked user's entry notice and lines that contain 小张, and a text match cannot tell a viewer row from a chat row. An exact match on the list element would only pass by luck of formatting. Searching the adapter by uid is exact, and it is the way tapUser already decides what counts as a row. For the managers page I do not know for certain that it uses list_admin_user. The docstring of tapUser speaks of "viewers or managers" and takes the list id as a parameter. So the manager check follows the style the first test already uses: AppHost.texts(room) must contain the nickname right after that page is opened.

openAudience clicks live_tab_audience and then the page tab, and it idles 1.5 s. Its comment says this lets the page's list load from the server. Calling it again after an action should therefore give a freshly loaded list. It probably refetches on each tab click, and the stub server's viewer list probably drops a user in the room's kicked set. Both are what the new assertions pin down, so both must hold in the app and the stub.

In the manager test, 10006 is a manager, mutes 10005 and sees "该用户已被您禁止发言". Today the test ends with forbidden containing 10005. I add a check that kicked does not contain 10005, because a mute is not a kick. Then I reopen the viewer page and require listed(room, R.id.list_admin_user, "10005") to be true. For this input the present lines confirm that forbidden contains 10005 and stop there. The new lines also confirm kicked lacks 10005 and that 10005 still has a row. A mute that wrongly removed the user would now fail.

In the rich viewer test, 10005 mutes and kicks 10006, and the existing synchronized block asserts both sets contain 10006. After that block I reopen the viewer page and assert that listed returns false for 10006. Before the kick, tapUser found 10006's row, or the test could not have pressed kick. So the new check shows that the kick changed the list, not merely that the row was never there.

The family leader test gains the most. Today 月光小鹿 (10001) mutes 10006 and only the toast is checked. The card already shows user_card_kick. I press it on a freshly tapped window, the same way the rich viewer test does, by calling tapUser again and clicking kick, and I expect "该用户已被您踢出房间". Then I assert forbidden and kicked both contain 10006 on the server, and that the reloaded viewer page no longer lists 10006. The method name still says it mutes a viewer. It now also kicks, but I leave the name alone, because test names are what test selection and reports go by. A comment states that the kick shown on the card is exercised too.

In the anchor test, 七七 makes 10005 a manager and gets "已设为房管". Right after that I open the managers page and require "老王" among AppHost.texts(room). This matches the first test, which checks the managers page for "七七" the same way. Opening the managers page moves the audience panel away from the viewer list. The next step, tapUser for 10006 on list_admin_user, expects the viewer page, so I reopen the normal tab before it. The comment that the card is fetched again before each action stays true. After the final synchronized block, which checks managers, forbidden and kicked, I reopen the viewer page and assert that 10006 is no longer listed.

Take the anchor test as an example. Under the present lines, the anchor gets three toasts and the server holds managers {10005}, forbidden {10006} and kicked {10006}. Under the new lines the same toasts and sets must hold. In addition, the managers page's texts must include 老王, and after the kick, listed for 10006 on the viewer page must be false. In the leader test the present lines assert one toast. The new lines assert two toasts, both sets and the absent row.

There are edge cases to keep in mind. The leader's second tapUser comes right after the mute, with no reload in between, just as in the rich viewer test. The row is still there at that point, since a mute must not remove it. I make no claim about whether a new manager still shows on the viewer page, because managers may well be listed separately. So the anchor test checks only that the kicked user is absent. The reset in start() already clears kicked, forbidden and managers, so each of these checks starts from empty sets. The earlier tests' idle settings stay the same. Each extra openAudience costs 1.5 s of bounded idling, which the custom idle keeps from spinning on the pull-to-refresh frame.

The new code touches the listed helper, two spots in the anchor test, and one spot each in the manager, rich viewer and leader tests. No existing assertion is loosened or dropped. Every change only adds checks, most of them after the ones already there; in the anchor test the managers-page check and the return to the viewer page come before the mute and the kick. No import is needed: ListView, AdminUser, AppHost, State and List are all in use already. The helper is static, like tapUser, and mirrors its loop exactly, so the two cannot disagree about what counts as a row.

@@ -251,6 +251,20 @@
         throw new AssertionError("no row of " + uid);
     }
 
+    /** Whether the user has a row in the list (viewers or managers), searched like tapUser but without tapping. */
+    private static boolean listed(LiveActivity room, int listId, String uid) {
+        ListView list = room.findViewById(listId);
+        // Counts off-screen rows too; only AdminUser items with a matching uid qualify, as in
+        // tapUser, so a false result means the user has no row at all.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AdminUser && uid.equals(((AdminUser) item).uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(Dialog dialog, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
@@ -365,7 +379,12 @@
         // Checks the mute on the server as well as by the toast.
         synchronized (state) {
             assertTrue(state.rooms.get("20005").forbidden.contains("10005"));
-        }
+            // A mute is not a kick: the muted user stays in the room.
+            assertTrue(!state.rooms.get("20005").kicked.contains("10005"));
+        }
+        // The viewer page, loaded again, still lists the muted user.
+        openAudience(room, R.id.audience_tab_normal);
+        assertTrue(listed(room, R.id.list_admin_user, "10005"));
     }
 
     @Test
@@ -390,6 +409,10 @@
             // kicked set.
             assertTrue(state.rooms.get("20005").forbidden.contains("10006") && state.rooms.get("20005").kicked.contains("10006"));
         }
+        // The viewer page, loaded again, no longer lists the kicked user, whose row tapUser found
+        // before the kick.
+        openAudience(room, R.id.audience_tab_normal);
+        assertTrue(!listed(room, R.id.list_admin_user, "10006"));
     }
 
     @Test
@@ -405,6 +428,18 @@
         card.findViewById(R.id.user_card_forbid).performClick();
         idle(1000);
         assertEquals("该用户已被您禁止发言", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The kick shown on the card works as well, pressed on a freshly loaded window.
+        tapUser(room, R.id.list_admin_user, "10006").findViewById(R.id.user_card_kick).performClick();
+        idle(1000);
+        assertEquals("该用户已被您踢出房间", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        State state = AppHost.server().state();
+        synchronized (state) {
+            // The family leader's actions reach the server's room sets as a rich viewer's do.
+            assertTrue(state.rooms.get("20005").forbidden.contains("10006") && state.rooms.get("20005").kicked.contains("10006"));
+        }
+        // The viewer page, loaded again, no longer lists the kicked user.
+        openAudience(room, R.id.audience_tab_normal);
+        assertTrue(!listed(room, R.id.list_admin_user, "10006"));
     }
 
     @Test
@@ -420,6 +455,12 @@
         card.findViewById(R.id.user_card_manage).performClick();
         idle(1000);
         assertEquals("已设为房管", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The managers page, loaded again, now lists the new manager by name.
+        openAudience(room, R.id.audience_tab_manager);
+        List<String> texts = AppHost.texts(room);
+        assertTrue(texts.toString(), texts.contains("老王"));
+        // Back to the viewer page, whose list the mute and the kick below are tapped in.
+        openAudience(room, R.id.audience_tab_normal);
         // The card is fetched again before each action, so each button is pressed on a freshly
         // loaded window.
         card = tapUser(room, R.id.list_admin_user, "10006");
@@ -438,6 +479,9 @@
             assertTrue(r.forbidden.contains("10006"));
             assertTrue(r.kicked.contains("10006"));
         }
+        // The viewer page, loaded again, no longer lists the kicked user.
+        openAudience(room, R.id.audience_tab_normal);
+        assertTrue(!listed(room, R.id.list_admin_user, "10006"));
     }
 
     @Test
